The rules for which home page rows send a view event, and how many, are written out twice in the adapter: once for a row that attaches and once for the rows on screen at resume. The copies agree today, but they spell the row type filter in opposite forms, so a new unlogged type or a changed event can easily reach only one of them and skew the analytics. We want those rules stated in a single place that both paths follow. The events sent, their order and the handling of null or unexpected items must stay as they are.

Two methods send view events for home page rows. onViewAttachedToWindow takes the one item at the holder's adapter position, and resumeLog walks the visible items by index. Once each has an item in hand, both ask the same questions: is this a type that is never logged, is it a navigation row, and which logTrackInfo goes to AliAnalytics. The answers are written out in full in both methods.

The copies agree today, but they are not easy to compare. The attach path wraps its work in a condition saying the type is not 1, not 16 and not 17, joined with &&. The resume path says the type is 1, 16 or 17, joined with ||, and continues. These are exact complements, yet someone adding another silent row type has to extend one with a != and the other with an ==. Missing one gives a row that is silent on attach and logged on resume, or the reverse, and nothing fails to point that out.

The part worth sharing is exactly the decision about a single item. A private method that takes a BaseItem, returns early for the three silent types, expands a navigation row into its sub items and otherwise logs the item itself covers everything the two paths have in common. How each path finds its item stays where it is, because a bounds check on one adapter position and a loop over indices really are different jobs.

I considered sharing only the type filter through a small boolean check. That would remove the opposite conditions but leave the navigation expansion and the logAiV3 arguments doubled, and those are just as likely to drift. Going the other way, having the attach path call resumeLog would be wrong: it would log rows already on screen every time a single row attaches. One method per item is the size that fits both.

Null items need care, because the two paths differ there. resumeLog has an explicit null check before it reads the type, while the attach path reads baseItem.itemType directly and throws a NullPointerException on a null entry. I want no change in results, so the null check stays in the resumeLog loop and the shared method does not add one. Its comment says that the item must not be null, which makes the precondition plain. Quietly making the attach path tolerant may be reasonable, but that is a separate decision.

Exceptions follow the same thinking. An item of a loggable type that is not a BaseLogItem makes the cast throw. On attach that reaches the caller; in resumeLog it lands in the surrounding catch, which prints the stack trace, and the remaining rows go unlogged. With the shared method called from inside the same try, and with no catch of its own, both outcomes hold.

Take a navigation item of type 2 whose navigationItems holds four entries. Under the present lines either path passes the filter, enters the instanceof branch and calls logAiV3 four times with "AI_MAIN", "View" and each sub item's logTrackInfo. Under the new lines either path hands over the item, the early return does not apply, and the same four calls go out in list order. If navigationItems is null, both versions send nothing, and neither falls back to the row's own logTrackInfo.

Now take a divider, type 16. Today the attach condition is false because of the middle comparison, and the resume loop continues to the next index. Afterwards the shared method returns before the cast, so no event is sent and the loop still moves on. That early return has to come before the cast to BaseLogItem, since the silent items are probably not all of that class. A daily listen row of type 5 takes the else branch both before and after, giving one event with its own logTrackInfo.

For callers nothing moves. The home activity calls resumeLog with no arguments, and that signature and its early returns are untouched; the new method is private. The comments do need attention, though. The header at the top of the file says both paths skip the three types, and the resumeLog description says it uses the same filter as the attach method. Both should point at the shared rule, and the explanation of the navigation expansion belongs beside the code that does it.

A test should drive both entry points with the same items and compare the events: a navigation row with four sub items, one with a null list, an ordinary row, and one each of types 1, 16 and 17. It should also pin the difference I am keeping, that a null entry is passed over by resumeLog while later rows are still logged. Since logAiV3 is called statically, such a test probably needs a way to intercept static calls; whether the project has one still has to be checked.

@@ -4,8 +4,8 @@
  * have the expected classes before handing over data and callbacks. A partial bind with a string
  * tag refreshes only the device status or the related-baby part of the type 1 info row. Analytics
  * view events go to AliAnalytics from two paths: onViewAttachedToWindow logs each row as it
- * attaches, and resumeLog logs every row on screen. Both skip types 1, 16 and 17 and log one event
- * per navigation sub item.
+ * attaches, and resumeLog logs every row on screen. Both hand each row to logHomeItemView, which
+ * skips types 1, 16 and 17 and logs one event per navigation sub item.
  */
 package com.dw.btime.hardware.adapter;
 
@@ -268,32 +268,13 @@
         // drops such holders before the base adapter's items list is indexed.
         int adapterPosition = holder.getAdapterPosition();
         if(items != null && items.size() > adapterPosition && adapterPosition >= 0) {
-            BaseItem baseItem = items.get(adapterPosition);
-            // Info, divider and no-bind rows are not logged; every other item is treated as a
-            // BaseLogItem carrying logTrackInfo.
-            if(baseItem.itemType != 1
-                    && baseItem.itemType != 16 &&
-                    baseItem.itemType != 17) {
-                BaseLogItem  baseLogItem = (BaseLogItem) baseItem;
-                // A navigation row logs one view event per sub item; for example, four entries
-                // give four calls. A null list logs nothing.
-                if (baseLogItem instanceof HdHomeNavDataItem) {
-                    HdHomeNavDataItem itemData = (HdHomeNavDataItem) baseItem;
-                    if (itemData.navigationItems != null) {
-                        for (HdHomeNavDataItem.HdHomeNavSubItem navSubItem : itemData.navigationItems) {
-                            AliAnalytics.logAiV3("AI_MAIN", "View", navSubItem.logTrackInfo, null);
-                        }
-                    }
-                } else {
-                    AliAnalytics.logAiV3("AI_MAIN", "View", baseLogItem.logTrackInfo, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs view events for the rows visible now, without waiting for an attach. It uses the same
-     * type filter and navigation expansion as onViewAttachedToWindow.
+            logHomeItemView(items.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Logs view events for the rows visible now, without waiting for an attach. Each row goes
+     * through logHomeItemView, as in onViewAttachedToWindow.
      */
     public void resumeLog() {
         if(recyclerView == null) return;
@@ -314,20 +295,7 @@
                     BaseItem item = items.get(idx);
                     // Null entries are skipped before their type is read.
                     if(item == null) continue;
-                    if(item.itemType == 1
-                            || item.itemType == 16
-                            || item.itemType == 17) continue;
-                    BaseLogItem  baseLogItem = (BaseLogItem) item;
-                    if (baseLogItem instanceof HdHomeNavDataItem) {
-                        HdHomeNavDataItem itemData = (HdHomeNavDataItem) item;
-                        if (itemData.navigationItems != null) {
-                            for (HdHomeNavDataItem.HdHomeNavSubItem navSubItem : itemData.navigationItems) {
-                                AliAnalytics.logAiV3("AI_MAIN", "View", navSubItem.logTrackInfo, null);
-                            }
-                        }
-                    } else {
-                        AliAnalytics.logAiV3("AI_MAIN", "View", baseLogItem.logTrackInfo, null);
-                    }
+                    logHomeItemView(item);
                 }
             }
         }catch (Exception e) {
@@ -337,6 +305,29 @@
 
 
     /**
+     * Logs the view events of one row. Info, divider and no-bind rows are not logged; every other
+     * item is treated as a BaseLogItem carrying logTrackInfo. The item must not be null.
+     */
+    private void logHomeItemView(BaseItem item) {
+        if(item.itemType == 1
+                || item.itemType == 16
+                || item.itemType == 17) return;
+        BaseLogItem baseLogItem = (BaseLogItem) item;
+        // A navigation row logs one view event per sub item; for example, four entries give four
+        // calls. A null list logs nothing.
+        if (baseLogItem instanceof HdHomeNavDataItem) {
+            HdHomeNavDataItem itemData = (HdHomeNavDataItem) item;
+            if (itemData.navigationItems != null) {
+                for (HdHomeNavDataItem.HdHomeNavSubItem navSubItem : itemData.navigationItems) {
+                    AliAnalytics.logAiV3("AI_MAIN", "View", navSubItem.logTrackInfo, null);
+                }
+            }
+        } else {
+            AliAnalytics.logAiV3("AI_MAIN", "View", baseLogItem.logTrackInfo, null);
+        }
+    }
+
+    /**
      * Created lazily by onCreateViewHolder and reused for all later holders.
      */
     private LayoutInflater inflater;
